Ordering a data plan from this screen sends a paid SMS, but the confirmation dialog only describes the product: its name, data amount, price, range and how it takes effect. It never says which number the message goes to, which operator that number belongs to, or the exact command text. The user is asked to confirm a charge without seeing what will be sent. The dialog should also show the operator, the recipient number and the command, so the user can spot a wrong operator or a wrong command before confirming. Nothing else about ordering should change.

Today the screen settles the SMS recipient once, in initOpderator. It reads the provider name of the current SIM and maps the three recognised names to 10086, 10010 or 10001. When a row's right button is tapped, onClickRightButton checks that a recipient exists. It stores the product's command in mSMSMessageString and builds a dialog message from a format string with five positional placeholders. If the user confirms, transactListener sends mSMSMessageString to mSMSToString. The dialog text is built only from ProductInfo getters, so the two values that actually go out, the recipient and the command, never reach the user.

That is a real gap for a screen whose whole job is sending a charged SMS. If the SIM reports an operator the user did not expect, or a product carries a wrong command, the user confirms blindly. The message string already ends by telling the user to watch for the operator's reply SMS. Naming the operator and number the order goes to fits naturally with that.

The operator name is a local inside initOpderator and is thrown away once the recipient is chosen. I plan to keep it in a new field, mOperatorName, assigned from the same providerName lookup. Re-reading SIMCardInfo at tap time would be wrong, because the current SIM could differ from the one that picked mSMSToString, and the dialog would then name one operator while the SMS went to another's number. Keeping the name from the same lookup guarantees that the name and the number shown always belong together.

For the message itself, the existing format uses explicit indices %1$s to %5$s. I am extending it with %6$s for the operator, %7$s for the recipient and %8$s for the command, passed after the existing five arguments. The existing part of the text and the closing reminder stay word for word. The new line sits between the product description and the reminder, separated by the same blank-line break. The comment above the format string describes the placeholder order, so it has to list the three new ones. The class header comment also needs to mention that the dialog names the operator, recipient and command.

On edge cases, the dialog is built only in the else branch, where mSMSToString is non-null. That happens only when the provider name equalled one of the three literals, so mOperatorName is always one of those names there and needs no fallback. The command is another matter. getProductCommand may return null for a badly filled product, and String.format would then print the word null in the dialog. For display only, I am substituting an empty string, so the user sees empty quotes, which reads as "nothing will be sent" rather than a literal null. mSMSMessageString itself is stored as before, so what transactListener sends is unchanged.

I considered letting the launching intent override the recipient or choose a SIM slot. But it is unclear whether the SMS helper sends through a particular SIM, so showing or selecting a slot could mislead. The only caller, ReplenishFlowActivity, probably just starts the activity with its title, icon and remark extras and does not need new inputs. This change needs none, so that call keeps working as it does today.

Take a SIM reporting 中国移动 and a product whose command is KTLL10. Today the dialog reads "您将要办理的是…,生效方式:…" followed by the reminder about the operator's reply. With the change, a further paragraph reads 发送方式:向10086(中国移动)发送短信"KTLL10", and then the same reminder. For a SIM reporting an unknown name such as 未知, nothing changes. mSMSToString stays null, the "请插入SIM卡!" toast appears and no dialog is shown.

A test should pin down that for each of the three providers the dialog message contains the matching number and operator name together with the product's command. It should also check that the first five fields still fill in name, data amount, price, range and effective mode in that order. A product with a null command should show empty quotes rather than null, while the confirm listener still sends exactly what getProductCommand returned.

@@ -2,8 +2,9 @@
  * Lists data-plan products from AppController's shared business data and orders one by SMS after
  * the user confirms. The launching intent supplies the title, icon and remark passed to the
  * adapter, and the current SIM's provider name picks the SMS recipient. Tapping a row's right
- * button stores the product's command and shows a confirm dialog, whose confirm listener sends
- * that command to the recipient.
+ * button stores the product's command and shows a confirm dialog, which also names the operator,
+ * the recipient number and the exact command text, and whose confirm listener sends that command
+ * to the recipient.
  */
 package com.ui.buydata;
 
@@ -32,6 +33,8 @@
 
 	private String mSMSMessageString;
 	private String mSMSToString;
+	// Provider name that picked mSMSToString, shown in the confirm dialog next to the number.
+	private String mOperatorName;
 
 	private String mRemarkString;
 	private int mIconId;
@@ -112,6 +115,8 @@
 		// null.
 		int simId = UserConfig.getInstance(this).getCurrentSim();
 		String operators = SIMCardInfo.getInstance(this).providerName[simId];
+		// Kept from the same lookup so the dialog always names the operator of the chosen number.
+		mOperatorName = operators;
 		if ("中国移动".equals(operators)) {
 			mSMSToString = "10086";
 		} else if ("中国联通".equals(operators)) {
@@ -134,11 +139,16 @@
 			String flowString = productInfo.getProductPackageData();
 			String effectiveString = productInfo.getProductEffective();
 
-			// Placeholders are positional (name, data amount, price, range, effective mode),
-			// matching the argument order below.
-			String formatString = "您将要办理的是%1$s,流量是:%2$s,价格是:%3$s,使用范围:%4$s,生效方式:%5$s\n\n确认后，请关注运营商回馈的短信!";
+			// Shown only; a missing command is displayed as empty quotes instead of "null".
+			String commandString = mSMSMessageString == null ? ""
+					: mSMSMessageString;
+
+			// Placeholders are positional (name, data amount, price, range, effective mode,
+			// operator, recipient, command), matching the argument order below.
+			String formatString = "您将要办理的是%1$s,流量是:%2$s,价格是:%3$s,使用范围:%4$s,生效方式:%5$s\n\n发送方式:向%7$s(%6$s)发送短信\"%8$s\"\n\n确认后，请关注运营商回馈的短信!";
 			String messageString = String.format(formatString, nameString,
-					flowString, priceString, rangeString, effectiveString);
+					flowString, priceString, rangeString, effectiveString,
+					mOperatorName, mSMSToString, commandString);
 
 			showYesNoAlertDialog("确认办理?", messageString, "确认", "取消",
 					transactListener, null);
